The tree can only be driven with the mouse. Once a tab's tree has focus, the arrow keys, Home, End and the page keys do nothing. A visitor who prefers or needs the keyboard cannot move the selection, open or close folders, or bring a long branch into view.

Clicking a row should give the tree the keyboard focus. From then on:
- Up and Down move the selection one open row.
- Page Up and Page Down move it by a screenful.
- Home and End jump to the first and last row.
- Left closes an open folder, or otherwise goes to the parent.
- Right opens a closed folder, or otherwise steps to its first child.

The selected row must always scroll into view. Other keys should keep reaching the applet as they do now.

The view flattens its open nodes into vRows on redraw. Each listed node's iRow is its index there. rowAt turns a mouse y into a row through iTop and iRowHeight. The only ways to change selectedNode, expand a folder or scroll are mouseDown, setNode, remove, insert, redraw's clamping of iTop and the scrollbar, which handleEvent forwards by copying sbV.getValue() into iTop. There is no keyDown at all. handleEvent passes everything that is not from sbV to super.handleEvent, so a KEY_ACTION event ends in the default keyDown, which returns false. The key then travels on to the applet unused.

There is also no way for the panel to get focus from the user, since mouseDown never asks for it. So even a key handler would rarely receive anything. The fix therefore has two halves. In mouseDown, when the event's target is the view itself, I request focus, whether or not the click hits a row. I leave the rest of mouseDown alone, including its false return, so the applet still sees clicks.

The key handler works on row indices, because that is what the display is built from. I take r = vRows.indexOf(selectedNode). That gives -1 when nothing is selected, or when the selection sits under a closed parent, which setNode allows. Up and Down clamp r - 1 and r + 1 into 0..last. Starting from -1, both land on row 0, which is a sensible first step. Page Up and Page Down move by the number of rows that fit. Home and End go to 0 and last.

Left and Right need node logic:
- Left on a row not yet in vRows just selects row 0.
- Left on an open folder with children closes it.
- Left on anything else moves to the parent, unless the parent is root, which never shows.
- Right on a closed folder opens it.
- Right on an open folder moves to r + 1.

Because addRows lists a node's children immediately after it, r + 1 is the first child. I still clamp it to last in case append or insert ran without a redraw and the folder's children are not in vRows yet. Leaves ignore both keys beyond the parent step, matching mouseDown, where leaves never toggle.

For "rows that fit" I need the same number redraw computes: the height minus the 2-pixel margins, divided by iRowHeight, never below one. I move that expression, with its comment, into a small method that both redraw and the key handler call. That way the page size and the scrollbar's visible amount cannot drift apart. I keep the Dimension d in redraw, since the scrollbar placement still uses it.

Scrolling into view happens before the single redraw that relays the rows. Opening or closing the selected folder changes only the rows after it. Moving to a parent or a child uses indices taken from the current vRows. So r is the selected row's index both before and after the redraw. If r is above iTop, iTop becomes r. If r is at or past iTop plus the visible count, iTop becomes r minus that count plus one. Then redraw does what it already does:
- When everything fits, it resets iTop to 0.
- Otherwise it clamps iTop to the last full page and pushes iTop into sbV with setValues.

The value I set never exceeds size minus visible, because r is at most last, so redraw leaves it. Closing a folder can shrink the list and pull iTop down, but the selected row then still lies inside the last page.

Take 25 open rows with 19 visible, iTop 0 and the selection on row 18.
- Today, pressing Down does nothing.
- With the handler, r becomes 19. Since 19 is not below 0 + 19, iTop becomes 19 - 19 + 1 = 1. redraw keeps 1, because 1 is at most 25 - 19 = 6, and the scrollbar shows value 1.
- Pressing End from there gives r = 24 and iTop = 24 - 19 + 1 = 6, exactly the last full page.
- Home gives r = 0. Since 0 is below 6, iTop returns to 0.

On return values, the mouse handlers give false so the applet can react to clicks. For keys I consume exactly the ones I act on by returning true, so they are not handled twice. Any other key returns false and goes on to the applet as today. That includes the case where the target is not the view or vRows is empty. mouseOverNode is untouched by keys. The row under the pointer keeps its highlight and tooltip, while the selection highlight follows the keyboard.

A test should cover several cases:
- A Down press with no selection selects the first row.
- Repeated Down presses past the visible count move iTop so that rowY of the selection stays inside the panel.
- Right on a closed folder opens it, and on the now open folder selects its first child.
- Left from that child returns to the folder, and a second Left closes it.
- End selects the last row.
- A plain letter key leaves the selection alone and returns false.

The header comment describes only the mouse handlers returning false. I extend it to say what the keys do and that handled keys are used up.

@@ -4,8 +4,11 @@
  * icons, highlights and a tooltip for cut-off text. append, insert and remove change only the
  * nodes; redraw must run before the rows, row numbers, row height and scrollbar reflect them.
  * Mouse handlers map a y position to a row through iTop and iRowHeight, update selection,
- * expansion or mouse-over, and return false so the applet also sees the event. The colour and
- * style setters only store values for the next paint.
+ * expansion or mouse-over, and return false so the applet also sees the event. A click also
+ * takes the keyboard focus; the arrow keys, Home, End and the page keys then move the selection
+ * through the open rows, open or close folders and scroll the selection into view, and are used
+ * up, while other keys go on to the applet. The colour and style setters only store values for
+ * the next paint.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -141,9 +144,7 @@
 		// Rows are at least 16 pixels plus 2 of spacing; a font 15 pixels high gives 18.
 		iRowHeight = Math.max(getFontMetrics(getFont()).getHeight(), 16) + 2;
 		Dimension d = size();
-		// Rows that fit between the 2-pixel margins, never fewer than one; a 350-pixel view with
-		// 18-pixel rows fits 346 / 18 = 19.
-		int iVisible = Math.max(1, (d.height - 4) / iRowHeight);
+		int iVisible = visibleRows();
 		if (vRows.size() > iVisible) {
 			// Keeps the last page full: with 25 rows and 19 visible, iTop is held at 6 or below.
 			iTop = Math.min(iTop, vRows.size() - iVisible);
@@ -157,6 +158,12 @@
 		repaint();
 	}
 
+	int visibleRows() {
+		// Rows that fit between the 2-pixel margins, never fewer than one; a 350-pixel view with
+		// 18-pixel rows fits 346 / 18 = 19.
+		return Math.max(1, (size().height - 4) / iRowHeight);
+	}
+
 	void addRows(TreeNode n) {
 		for (int i = 0; i < n.vChildren.size(); i++) {
 			TreeNode c = (TreeNode) n.vChildren.elementAt(i);
@@ -189,6 +196,8 @@
 
 	// events go on to the applet, which opens the links
 	public boolean mouseDown(Event event, int x, int y) {
+		// A click anywhere in the view gives it the focus, so the keys reach keyDown.
+		if (event.target == this) requestFocus();
 		TreeNode n = rowAt(y);
 		if (event.target == this && n != null) {
 			selectedNode = n;
@@ -209,6 +218,45 @@
 	public boolean mouseExit(Event event, int x, int y) {
 		if (event.target == this) setMouseOver(null);
 		return false;
+	}
+
+	// the keys that move the selection; only these are used up, the rest go on to the applet
+	public boolean keyDown(Event event, int key) {
+		int last = vRows.size() - 1;
+		if (event.target != this || last < 0) return false;
+		// -1 when nothing is selected or the selection is under a closed parent.
+		int r = vRows.indexOf(selectedNode);
+		switch (key) {
+		case Event.UP: r = Math.max(0, r - 1); break;
+		case Event.DOWN: r = Math.min(last, r + 1); break;
+		case Event.PGUP: r = Math.max(0, r - visibleRows()); break;
+		case Event.PGDN: r = Math.min(last, r + visibleRows()); break;
+		case Event.HOME: r = 0; break;
+		case Event.END: r = last; break;
+		case Event.LEFT:
+			// Closes an open folder, otherwise goes to the parent; top-level rows stay.
+			if (r < 0) r = 0;
+			else if (selectedNode.bExpanded && selectedNode.vChildren.size() > 0) selectedNode.bExpanded = false;
+			else if (selectedNode.parent != root) r = vRows.indexOf(selectedNode.parent);
+			break;
+		case Event.RIGHT:
+			// Opens a closed folder, otherwise steps to its first child, which is the next row.
+			if (r < 0) r = 0;
+			else if (selectedNode.vChildren.size() > 0) {
+				if (!selectedNode.bExpanded) selectedNode.bExpanded = true;
+				else r = Math.min(last, r + 1);
+			}
+			break;
+		default: return false;
+		}
+		selectedNode = (TreeNode) vRows.elementAt(r);
+		// Opening or closing changes only the rows after the selection, so r is still its row
+		// after redraw; iTop moves just enough to show it, and redraw clamps it and sets sbV.
+		int iVisible = visibleRows();
+		if (r < iTop) iTop = r;
+		else if (r >= iTop + iVisible) iTop = r - iVisible + 1;
+		redraw();
+		return true;
 	}
 
 	void setMouseOver(TreeNode n) {
